Binding a camera row currently mixes three jobs. It fills the two texts, builds a new click listener for the camera text on every bind, and decides inside that listener whether the hosting screen can be told about the tap. The host check is repeated on every tap, although its answer never changes for a given adapter. Simplify this so that binding only passes the row its bean, the row looks after its own texts and tap, and the host is worked out once. What users see and which bean reaches cameraSelected must stay exactly the same.

Today onBindViewHolder does everything for a row. It takes the bean from the list, writes getWkName into tvItem and getMonitorName into tvCamera, then creates an anonymous View.OnClickListener that captures that bean. Inside the listener it tests whether context is a TablewareDisinfectionSetActivity, casts it and calls cameraSelected. The method is short, but most of it is listener scaffolding, and the part that really concerns the position is the single list.get(i).

There are two sources of awkwardness. First, the listener exists per bind only because it needs a bean to capture; the behaviour is identical for every row, and a recycled holder simply gets another copy of it. Second, the type name appears in both the test and the cast, in the middle of the click code, although context is assigned in the constructor and the answer is settled from then on. Neither is a fault a user would notice, but both make the tap rule harder to find than it should be.

I give the holder a bind method that stores the bean and sets both texts, and let the holder itself be the click listener for tvCamera, registered once in its constructor after ButterKnife.bind has filled the views. The adapter's bind step then becomes one call. The host is resolved in the adapter's constructor into a field that is either the activity or null, so the tap comes down to a null check and a call.

The point to be careful about is which bean a tap reports. The present listener captures the bean that was bound, so the tap always matches the text in the row. I could look the bean up again from the adapter position on each tap, which would save a field, but that would give a different answer if the list had been altered without a rebind, and it would need handling for a holder with no position. Storing the bean next to the code that writes the texts keeps the two in step.

Since ButterKnife already binds the views, its click annotation is tempting too. I leave it alone because its generated listeners also suppress repeated clicks, which the plain listener here does not do. A plain View.OnClickListener keeps every tap going through as it does now. I also avoid a lambda, because the existing code uses an anonymous class and I would have to check the project's language level first.

Take a holder bound to a bean whose getWkName is "Cabinet A" and getMonitorName is "Camera 1", later recycled for one with "Cabinet B" and "Camera 2". Under the present lines the second bind installs a second listener, and a tap passes the "Cabinet B" bean. Under the new lines the second bind overwrites the stored bean while the listener stays, and a tap again passes the "Cabinet B" bean. With a context that is some other activity, the present test is false on each tap and nothing happens; in the new code the host is null and nothing happens either.

I still register the listener when there is no host. Setting a click listener makes a view clickable, so skipping it would change how tvCamera takes touches on any other screen, even though the tap has no effect there. A null context also behaves the same at construction, since instanceof is false for null and the host just ends up null. The stored bean is null only before the first bind, when the row is not yet on screen to be tapped.

The constructor keeps its signature, so TablewareDisinfectionSetActivity, which builds the adapter from nowActivity and cameraList, needs no change. That first argument is probably the activity itself, in which case the host resolves to it. The existing comments have to move with the code: the one about replacing the listener on every bind would become false, and the one about the instanceof check belongs where the check now happens. The class description gains a sentence on who does what.

A test should pin down that binding one holder to two beans in turn and then tapping tvCamera calls cameraSelected once, with the second bean. A second case should build the adapter with a different context, tap the camera text, and confirm that nothing is thrown and that the view is still clickable. Checking both texts after the rebind covers the rest of the move.

@@ -2,7 +2,8 @@
  * Shows CameraAccountSetBean rows, each pairing a name with a camera name. Tapping the camera text
  * reports the row's bean to the hosting screen by calling cameraSelected, but only when the
  * context is a TablewareDisinfectionSetActivity. With any other context the tap does nothing. The
- * list reference is kept as given.
+ * list reference is kept as given. Each row's holder fills its two texts and handles the tap; the
+ * adapter only hands it the bean for the position.
  */
 package com.example.innovation.adapter;
 
@@ -27,10 +28,16 @@
 public class CameraSetAdapter extends RecyclerView.Adapter<CameraSetAdapter.ViewHolder> {
     private Context context;
     private List<CameraAccountSetBean> list;
+    // The screen that is told about taps, or null when the context is a different host.
+    private final TablewareDisinfectionSetActivity host;
 
     public CameraSetAdapter(Context context, List<CameraAccountSetBean> list) {
         this.context = context;
         this.list = list;
+        // The instanceof check is the only link to the activity, so a different host gets
+        // no callback instead of a ClassCastException.
+        this.host = context instanceof TablewareDisinfectionSetActivity
+                ? (TablewareDisinfectionSetActivity) context : null;
     }
 
     @NonNull
@@ -42,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final CameraAccountSetBean bean = list.get(i);
-        viewHolder.tvItem.setText(bean.getWkName());
-        viewHolder.tvCamera.setText(bean.getMonitorName());
-        // The listener is replaced on every bind, so the bean passed on a tap is the one shown in
-        // the row at that time.
-        viewHolder.tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check is the only link to the activity, so a different host gets
-                // no callback instead of a ClassCastException.
-                if (context instanceof TablewareDisinfectionSetActivity)
-                    ((TablewareDisinfectionSetActivity) context).cameraSelected(bean);
-            }
-        });
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -64,7 +58,10 @@
         return list != null ? list.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Replaced on every bind, so the bean passed on a tap is the one shown in the row at that
+        // time.
+        private CameraAccountSetBean bean;
         @BindView(R.id.tv_item_name)
         TextView tvItem;
         @BindView(R.id.tv_camera)
@@ -73,6 +70,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this ,itemView);
+            // Set for every host, so the camera text stays clickable even when a tap does nothing.
+            tvCamera.setOnClickListener(this);
+        }
+
+        void bind(CameraAccountSetBean bean) {
+            this.bean = bean;
+            tvItem.setText(bean.getWkName());
+            tvCamera.setText(bean.getMonitorName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (host != null)
+                host.cameraSelected(bean);
         }
     }
 }
